The notification status row in a group's settings hides the general subscription level as soon as push is on. A group set to highlights only and a group set to all posts then read exactly the same, so people have to open the setting to see which posts they follow. With push on, the row should still say so first, in the highlight color, and also say which posts the general level covers. If the general level is off, missing or not recognised, the push-on text should stand alone as it does now. Rows with push off must not change.

The row answers two questions, whether push is delivered and which posts the member follows, but bind only ever answers one. With the push level at OFF it switches on getSubscriptionLevel and shows the matching text in the secondary color. With any other push level it goes to the else branch, sets group_push_notification_text_on with the highlight color, and never reads the general level. The data object passed to bind already offers that level through its getter, so the gap is purely in how this view uses it.

Take two rows with push on, one at HIGHLIGHTS and one at ALL_POSTS. Under the present lines both show only the group_push_notification_text_on string. Under the new lines the first shows that string, a middle dot, and the group_notification_text_highlights string. The second shows the same start followed by group_notification_text_all. With push OFF and the level FRIEND_POSTS, the row shows group_notification_text_friends_posts in the secondary color both before and after.

The mapping from level to text sits inside the push-off branch, tied to setText calls, so the push-on branch can't use it as it stands. Copying the switch into the else branch would be the shortest route, but then a level added later could get a text in one state and not in the other. I prefer to pull the mapping into a private getLevelTextId that returns a string resource id, and let both branches ask it. OFF and the default already give the same push-off text, so they can share one return. The helper takes the whole row data object, just as bind does, and reads the level from it.

Not every level makes sense after the push-on text. For OFF, and for anything the switch doesn't match, the mapped text is group_push_notification_text_off, and joining that to the push-on text would have the row contradict itself. Returning an id rather than a finished string makes this easy to catch: if the id is the push-off one, the push-on text stays alone. That is also the right answer for an unmatched level, because the view has no wording for it.

A missing level needs more care. Today a row with push on and a null general level binds without trouble, because the else branch never touches it, whereas a switch on null throws. Reading the level in that branch could therefore break rows that work now, so I check for null before calling the helper there. I leave the push-off path without such a check, since it already switches on the level directly and this work is not about changing what happens there.

I keep the whole push-on line in the highlight color. Coloring the two parts separately would need a spanned string and would raise a design question that nobody needs settled to get the information on screen. The separator is a neutral dot held in a constant, so no new translated resource is needed; the words on either side are strings the view already uses. The line does get longer, and how the layout treats a long status still has to be checked on a narrow screen and with longer translations. The class comment says the push-on text appears whatever the general level is, which would become misleading, so it has to describe the combined status instead.

Callers keep the same constructor and the same bind signature, so the view type that creates the row and the adapter that casts to it are unaffected. A test should pin down push on with each of FRIEND_POSTS, ALL_POSTS and HIGHLIGHTS, checking the order of the two texts and the highlight color. It should also cover push on with OFF and with null, where only the push-on text may appear. Finally, it should bind one view with push on and then with push OFF, to show that neither the suffix nor the highlight color survives reuse.

@@ -2,7 +2,8 @@
  * Shows a one-line status for a group's notification settings, built from a settings-row data
  * object. bind picks the text and the color. When push delivery is OFF, the text follows the
  * general subscription level and uses the secondary color. Any other push level shows the push-on
- * text in the highlight color, whatever the general level is.
+ * text in the highlight color, followed by the text of the general level. If the general level is
+ * missing, OFF or not matched, the push-on text stands alone.
  */
 package com.facebook.groups.widget.preferenceview;
 
@@ -18,6 +19,9 @@
 import com.facebook.widget.CustomLinearLayout;
 
 public class GroupNotificationsSettingPreferenceView extends CustomLinearLayout {
+  /** Stands between the push-on text and the text of the general level. */
+  private static final String STATUS_SEPARATOR = " \u00b7 ";
+
   /**
    * Looked up once in init from the inflated layout. bind sets both the text and the color on
    * every call, so a reused row never keeps the styling of an earlier bind.
@@ -36,29 +40,37 @@
 
   public final void bind(GroupSettingsRowDataInterfaces$GroupSettingsRowData groupSettingsRowData) {
     if (groupSettingsRowData.getPushSubscriptionLevel() == GraphQLGroupPushSubscriptionLevel.OFF) {
-      // Example: with push OFF and the level FRIEND_POSTS, the row shows the friends-posts text. A
-      // level not matched by any case falls to the default and shows the push-off text.
-      switch (groupSettingsRowData.getSubscriptionLevel()) {
-        case OFF:
-          statusView.setText(getResources().getString(R$string.group_push_notification_text_off));
-          break;
-        case FRIEND_POSTS:
-          statusView.setText(getResources().getString(R$string.group_notification_text_friends_posts));
-          break;
-        case ALL_POSTS:
-          statusView.setText(getResources().getString(R$string.group_notification_text_all));
-          break;
-        case HIGHLIGHTS:
-          statusView.setText(getResources().getString(R$string.group_notification_text_highlights));
-          break;
-        default:
-          statusView.setText(getResources().getString(R$string.group_push_notification_text_off));
-          break;
-      }
+      statusView.setText(getResources().getString(getLevelTextId(groupSettingsRowData)));
       statusView.setTextColor(getResources().getColor(R$color.groups_secondary_text_color));
     } else {
-      statusView.setText(getResources().getString(R$string.group_push_notification_text_on));
+      String statusText = getResources().getString(R$string.group_push_notification_text_on);
+      // The push-off text would contradict the push-on text, so it is never appended.
+      if (groupSettingsRowData.getSubscriptionLevel() != null
+          && getLevelTextId(groupSettingsRowData) != R$string.group_push_notification_text_off) {
+        statusText +=
+            STATUS_SEPARATOR + getResources().getString(getLevelTextId(groupSettingsRowData));
+      }
+      statusView.setText(statusText);
       statusView.setTextColor(getResources().getColor(R$color.groups_highlight_text_color));
     }
   }
+
+  /**
+   * Maps the general level, which must not be null, to its string resource. A level not matched by
+   * any case gets the push-off text, like OFF.
+   */
+  private int getLevelTextId(
+      GroupSettingsRowDataInterfaces$GroupSettingsRowData groupSettingsRowData) {
+    switch (groupSettingsRowData.getSubscriptionLevel()) {
+      case FRIEND_POSTS:
+        return R$string.group_notification_text_friends_posts;
+      case ALL_POSTS:
+        return R$string.group_notification_text_all;
+      case HIGHLIGHTS:
+        return R$string.group_notification_text_highlights;
+      case OFF:
+      default:
+        return R$string.group_push_notification_text_off;
+    }
+  }
 }
